The InMobi adapter accepts load results from any interstitial it ever created, not only the one belonging to the current request. A new request replaces `ad` without detaching the earlier interstitial, and `expireAd` simply drops the reference. A late success or failure from an abandoned interstitial is therefore reported against whatever request is pending now. The controller can then be told an ad is loaded when `isAdReady` is false, or see an error for a request that later succeeds. Only load results from the current interstitial should reach the controller.

Each call to `request` builds a fresh `InMobiInterstitial` with the adapter itself as listener and stores it in `ad`. The previous interstitial is not detached, so its listener is still the adapter. `expireAd` sets `ad` to null in the same way and leaves the old object alive with its listener. When the SDK later finishes loading one of these abandoned interstitials, `onAdLoadSucceeded` or `onAdLoadFailed` runs. Both callbacks ignore their `inMobiInterstitial` argument and call `requestSuccess` or `requestError` unconditionally.

This leads to mismatched reports. Take interstitial A loading when `expireAd` runs, which happens after the 55 returned by `getAdExpirationTime`. `ad` becomes null. If A's success arrives afterwards, today the adapter calls `requestSuccess`, yet `isAdReady` returns false because `ad` is null, so a following `display` returns false. A second case: A is still loading when `request` runs again and creates B. If A then fails, today `requestError` is reported while B is still in flight. If B then succeeds, the same request gets both an error and a success. Under the new lines, A's result in either case is logged and dropped. Only B's result reaches `requestSuccess` or `requestError`.

The cause is that the callbacks never compare their argument with `ad`. The SDK already passes the originating interstitial into every callback, so the adapter has the information it needs. The fix is a small helper that returns true only when the callback's interstitial is the non-null object currently held in `ad`. Otherwise it logs that the callback was ignored and returns false. The two load callbacks consult it before reporting anything.

I could instead keep a request counter and capture it in each interstitial, but the listener is the adapter itself, shared by every instance. A counter would need a wrapper listener per request. That is more machinery than an identity check against a field the class already maintains. Nulling the old interstitial's listener is another option, but the only listener hook visible here is the constructor argument. I would rather not depend on SDK calls the file does not already use.

I restrict the check to load results on purpose. `onAdDismissed`, `onAdDisplayFailed` and `onAdInteraction` only fire for an interstitial that was shown, and `display` only shows the current `ad`. If the controller's expiry or a new request ever overlapped a shown ad, suppressing `adDismissed` would leave the controller waiting for a dismissal that never comes. That is far worse than a redundant report. Those callbacks therefore keep reporting exactly as today. `onAdReceived`, `onAdDisplayed` and the other empty callbacks do nothing, so they need no guard either.

There is a timing detail to check. `request` assigns `ad` before calling `ad.load()`. If the SDK ever delivered a result synchronously from inside `load`, the argument would already equal `ad` and the result would still be reported. The order of assignment and load therefore stays as it is. In `onAdLoadFailed` I keep the existing `log("onAdLoadFailed: " + status.getMessage())` ahead of the check. The failure text stays in the log even for a stale interstitial, and the helper's own line explains why no error followed.

The helper requires a non-null argument that is identical to `ad`. A null argument never matches, and after `expireAd` nothing matches until the next `request`. That is the intended state: no request is outstanding, so nothing should be reported. Identity comparison with `==` is right here because the question is which Java object the SDK is calling back about, not whether two ads are equivalent.

Several comments need updating so they stay true. The field `ad` gets a short note saying it holds the latest request's interstitial and that load results from others are ignored. The comment in `request` about replacing an earlier interstitial gains a sentence saying a pending result for the replaced one is ignored. `expireAd` gets a line noting that dropping the reference also makes a later load result for that interstitial stale. No public method changes signature, and the behaviour for the normal single-request flow is identical.

Other consequences for callers are narrow. The controller may now see no result at all for an interstitial it has already given up on, whether by expiring it or by requesting again. In every such case the controller has already moved on. For the current request it receives exactly one result, as it would have if the stale one had never arrived.

A test should drive the listener methods directly. Call `request` twice, then invoke `onAdLoadFailed` with the first interstitial and assert no `requestError`. Next invoke `onAdLoadSucceeded` with the second and assert one `requestSuccess`. Separately, call `expireAd` after `request`, then `onAdLoadSucceeded` with that interstitial, and assert no success is reported. Finally, a single `request` followed by its own success must still report success. `onAdDismissed` with a replaced interstitial must still reach `adDismissed`.

@@ -19,6 +19,10 @@
 public class MWInMobiAdapter extends MWAdNetAdapter implements InMobiInterstitial.InterstitialAdListener2 {
 
 	static boolean started = false;
+	/**
+	 * The interstitial of the latest request; null before the first request and after expireAd.
+	 * Load results from any other interstitial are ignored.
+	 */
 	InMobiInterstitial ad;
 	/**
 	 * Parsed from zoneID in adapterInit; for example, zoneID "123" gives 123.
@@ -33,6 +37,8 @@
 	@Override
 	public void expireAd() {
 		log("expireAd");
+		// Dropping the reference also makes a load result that arrives later for this
+		// interstitial count as stale.
 		ad = null;
 		adExpired();
 	}
@@ -105,7 +111,8 @@
 	@Override
 	public boolean request() {
 		// Each request makes a new interstitial with this adapter as listener, replacing any
-		// earlier one even if that one was loaded.
+		// earlier one even if that one was loaded. A load result still pending for the earlier
+		// one is ignored once it arrives, as it no longer belongs to the current request.
 		ad = new InMobiInterstitial(activity, placementID, this);
 		ad.load();
 		return true;
@@ -114,6 +121,18 @@
 	@Override
 	public boolean isAdReady() {
 		return (ad != null) ? ad.isReady() : false;
+	}
+
+	/**
+	 * Tells whether a callback comes from the interstitial of the current request. Interstitials
+	 * replaced by a later request or dropped by expireAd still call this listener, and their
+	 * results must not be reported against the request that is pending now.
+	 */
+	boolean isCurrentAd(InMobiInterstitial source, String callback) {
+		if ((source != null) && (source == ad))
+			return true;
+		log(callback + " ignored, interstitial is no longer current");
+		return false;
 	}
 
 	@Override
@@ -149,11 +168,15 @@
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
 		log("onAdLoadFailed: " + status.getMessage());
+		if (!isCurrentAd(inMobiInterstitial, "onAdLoadFailed"))
+			return;
 		requestError();
 	}
 
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+		if (!isCurrentAd(inMobiInterstitial, "onAdLoadSucceeded"))
+			return;
 		requestSuccess();
 	}
 
